CarePlanConfigStore can only save care plan master resources and goal resources as complete lists: each save removes everything stored for the cdb and writes the given list in its place. A sync step that receives only the changed resources therefore cannot store them without losing the rest. We want a way to save a partial list of either kind. Stored resources with the same ResourceGuid are replaced, new ones are added, and all others of that cdb stay. A partial save must apply completely or not at all, and do nothing without a session user. The existing full saves must behave exactly as they do today.

The header comment states the present contract plainly: the two resource methods delete the cdb's existing rows and then insert the whole list. That is correct for a full download, where the incoming list is the truth. It is wrong for a partial list, because the method cannot know that the missing resources are merely unchanged. It treats every absence as a removal, so a caller holding only a few changed resources has no safe method to call.

A concrete case shows the gap. Suppose cdb 7 has three master resources stored, with guids a, b and c, all at version 1, and the caller passes b at version 2 and d at version 1. Under the present code the table ends up holding only b at version 2 and d at version 1 for that cdb. Resources a and c are gone, although nothing in the input said they should be removed.

With a partial save, the same input should leave a and c at version 1, b at version 2 and d at version 1. Only the stored row for b is deleted, because its ResourceGuid is in the list, and then b and d are both inserted. The delete for d finds no row and does nothing, so I don't need a separate path for new and updated resources.

I match on ResourceGuid together with Cdb. Both insert statements write ResourceGuid, and the master insert leaves ResourceId unbound, so ResourceId can't serve as a key. Name is display text, and a renamed resource should replace its old row rather than sit beside it. Cdb has to be part of the condition because the tables hold rows per cdb, and a merge for one cdb must not touch another's rows even if they share a guid.

The need is the same for both resource kinds, so I add mergeMasterResources and mergeGoalResources as public methods beside the two saves. I prefer separate methods to a constructor setting. Whether a list is full or partial is a property of that one list, and a store configured one way could easily be handed the other kind. A wrong guess there deletes data, so the choice should be readable at the call.

The insert part is already what a merge needs: one compiled statement, rebound for every row, inside a transaction. Copying it into two more methods would leave four loops to keep in step with the table columns. I move each loop into a private method that takes the list, the cdb and a replaceMatching flag. The saves pass false and the merges pass true, so the column binding stays in one place per table.

When replaceMatching is true, the matching rows are deleted after beginTransaction and before the insert loop. That placement matters. The existing comment says that the full save's delete happens outside the transaction, which means that a failed insert can leave the old rows gone. For a merge, the delete and the inserts belong to one unit, so if any insert throws, setTransactionSuccessful is never reached and ending the transaction restores the deleted rows.

I leave the order in the full saves alone. Moving their delete into the transaction would change what is left behind after a failure, and this work promises not to alter them. The comment above setTransactionSuccessful does need rewording, though, because it speaks of a single earlier delete outside the transaction. With two routes into the same code, it has to say which delete is outside and which is rolled back with the inserts.

For the delete I use CompiledStatement again, with the same clearBindings, bind and execute sequence as the inserts. One statement is compiled for the table and run once per listed resource. An IN clause built from the list would need a placeholder count that varies with the input and could run into SQLite's limit on bound variables. CompiledStatement.execute probably runs any statement that returns no rows, as SQLiteStatement.execute does, but that is worth confirming in the wrapper.

The delete logic is identical for both tables except for the table name and the element type. CarePlanMasterResource and CarePlanGoalResource are separate classes, and I don't want to assume a common supertype. The shared helper is therefore generic and takes a small lambda that binds the guid at index 2, while the helper itself binds the cdb at index 1. The table name goes into the SQL text, but it only ever comes from the two literals in this class. The helper closes its statement in a finally block, so a failing delete does not leak it.

Running all deletes before the first insert also settles repeated guids. If a partial list contains guid b twice, the stored row for b is removed once and both entries are inserted, just as the loop in a full save inserts every entry it is given. Deleting immediately before each insert would instead let the second entry erase the first. That would be a hidden deduplication rule which the full save does not have, so I avoid it.

An empty list is where the two operations differ most. Under the documented full save, an empty list leaves the cdb with no resources. An empty merge on the same three stored rows runs no delete and no insert, commits an empty transaction and leaves all three rows in place. Without a session user, a merge returns before it compiles any statement, so it touches nothing.

The constructor stays without parameters, so SyncDataAccessProvider, which returns CarePlanConfigStore(), keeps working unchanged. The merge methods live on the class and not on CarePlanConfigRepository. A caller that only holds the interface type will probably need the interface to gain them too, and that belongs with whoever wires a partial sync. The file's header comment should describe both behaviours, so that a reader does not assume every resource method clears the cdb.

Tests should pin the a, b, c and d example for both tables, including that b appears exactly once, at version 2. They should also store the same guid under a second cdb and check that its row survives a merge for the first. A failing insert in a merge should leave the original rows intact, which proves that the delete sits inside the transaction. An empty merge should keep everything, and a full save with the same inputs should still leave only the listed resources.

@@ -1,8 +1,9 @@
 /*
  * Writes care plan configuration and resource lists to the database for the session user.
- * saveConfiguration upserts one Configurations row per user role. The two resource methods delete
- * the cdb's existing rows and then insert the whole list through one compiled statement inside a
- * transaction.
+ * saveConfiguration upserts one Configurations row per user role. The two resource save methods
+ * delete the cdb's existing rows and then insert the whole list through one compiled statement
+ * inside a transaction. The two resource merge methods take a partial list: they replace only the
+ * rows whose ResourceGuid is in the list, and delete and insert in the same transaction.
  */
 package com.beltalia.emismobile.syncmanager.careplan
 
@@ -69,6 +70,24 @@
         // Without a session user, nothing is deleted or inserted.
         user = UserSessionCache.getUser() ?: return
 
+        insertMasterResources(carePlanMasterResourceList, user.cdb, replaceMatching = false)
+    }
+
+    /**
+     * Saves a partial list of master resources for the session user's cdb. Rows whose ResourceGuid
+     * is in the list are replaced, and every other row of the cdb is kept.
+     */
+    fun mergeMasterResources(carePlanMasterResourceList: List<CarePlanMasterResource>) {
+        val user = UserSessionCache.getUser() ?: return
+
+        insertMasterResources(carePlanMasterResourceList, user.cdb, replaceMatching = true)
+    }
+
+    private fun insertMasterResources(
+        carePlanMasterResourceList: List<CarePlanMasterResource>,
+        cdb: Int,
+        replaceMatching: Boolean
+    ) {
         val query = "INSERT INTO CarePlanResources(" +
                 "ResourceId," +
                 "Name," +
@@ -81,6 +100,15 @@
         val cStatement = CompiledStatement(currentDatabase, query)
         beginTransaction()
         try {
+            // All matching rows go before the first insert, so a guid listed twice keeps both entries.
+            if (replaceMatching) {
+                deleteMatchingResources(
+                    "CarePlanResources",
+                    cdb,
+                    carePlanMasterResourceList
+                ) { statement, resource -> statement.bindString(2, resource.resourceGuid) }
+            }
+
             for (carePlanHeader in carePlanMasterResourceList) {
                 cStatement.clearBindings()
 
@@ -89,14 +117,15 @@
                 cStatement.bindString(3, carePlanHeader.resourceGuid)
                 // Version numbers are bound as longs because bindLong takes no Int.
                 cStatement.bindLong(4, carePlanHeader.latestVersionNumber.toLong())
-                cStatement.bindLong(5, user.cdb.toLong())
+                cStatement.bindLong(5, cdb.toLong())
 
                 cStatement.execute()
             }
 
             // This is reached only when every insert has executed. close and endTransaction in
-            // finally run even if an insert throws, and the earlier delete happens outside this
-            // transaction.
+            // finally run even if an insert throws. The delete in saveMasterResources happens
+            // outside this transaction, while the delete of matching rows above is rolled back
+            // together with the inserts.
             setTransactionSuccessful()
         } finally {
             cStatement.close()
@@ -125,23 +154,71 @@
 
         val localUser = UserSessionCache.getUser() ?: return
 
+        insertGoalResources(carePlanGoalResourceList, localUser.cdb, replaceMatching = false)
+    }
+
+    /**
+     * Saves a partial list of goal resources for the session user's cdb. Rows whose ResourceGuid
+     * is in the list are replaced, and every other row of the cdb is kept.
+     */
+    fun mergeGoalResources(carePlanGoalResourceList: List<CarePlanGoalResource>) {
+        val user = UserSessionCache.getUser() ?: return
+
+        insertGoalResources(carePlanGoalResourceList, user.cdb, replaceMatching = true)
+    }
+
+    // Deletes the cdb's rows whose ResourceGuid belongs to a listed resource. It runs inside the
+    // caller's transaction, and bindGuid must bind the resource's guid at index 2.
+    private fun <T> deleteMatchingResources(
+        tableName: String,
+        cdb: Int,
+        resources: List<T>,
+        bindGuid: (CompiledStatement, T) -> Unit
+    ) {
+        val query = "DELETE FROM $tableName WHERE Cdb = ? AND ResourceGuid = ?;"
+        val deleteStatement = CompiledStatement(currentDatabase, query)
+        try {
+            for (resource in resources) {
+                deleteStatement.clearBindings()
+                deleteStatement.bindLong(1, cdb.toLong())
+                bindGuid(deleteStatement, resource)
+                deleteStatement.execute()
+            }
+        } finally {
+            deleteStatement.close()
+        }
+    }
+
+    private fun insertGoalResources(
+        carePlanGoalResourceList: List<CarePlanGoalResource>,
+        cdb: Int,
+        replaceMatching: Boolean
+    ) {
         val query = "INSERT INTO CarePlanGoalResources(" +
                 "ResourceGuid," +
                 "Name," +
                 "LatestVersionNumber," +
                 "Cdb) VALUES (?,?,?,?);"
 
-        // This is the same batched insert as saveMasterResources, with the four columns bound in
+        // This is the same batched insert as insertMasterResources, with the four columns bound in
         // order at indexes 1 to 4.
         val cStatement = CompiledStatement(currentDatabase, query)
         beginTransaction()
         try {
+        if (replaceMatching) {
+            deleteMatchingResources(
+                "CarePlanGoalResources",
+                cdb,
+                carePlanGoalResourceList
+            ) { statement, resource -> statement.bindString(2, resource.resourceGuid) }
+        }
+
         for (resource in carePlanGoalResourceList) {
             cStatement.clearBindings()
             cStatement.bindString(1, resource.resourceGuid)
             cStatement.bindString(2, resource.name)
             cStatement.bindLong(3, resource.latestVersionNumber.toLong())
-            cStatement.bindLong(4, localUser.cdb.toLong())
+            cStatement.bindLong(4, cdb.toLong())
 
             cStatement.execute()
         }
